The welcome ads keep piling up image files on the device. When the server swaps an ad for a new one, the new image is downloaded and stored, but the old image is never deleted, because images are only removed when a position ends up with no ads at all or when the user cleans the cache by hand. Half-finished downloads left behind by a failed or interrupted request stay on disk too. Unused welcome ad files should be cleaned up on a later start, without deleting an image the welcome screen may be showing at that moment.

Each start, the welcome screen calls requestWelcomeAds. On the io scheduler, that method sorts the server's advertisements into the two positions and hands each list to store. For every ad, store builds a file name from the position and the hex hash of the image URL. It downloads the image only if that file does not exist yet, and then overwrites the stored WelcomeFlashInfo for the position with the new ads and paths. Files are deleted in only two ways: clear, when a position's list comes back empty or when AdShowUtil calls it for a welcome position, and reset, from the settings screen. So once an ad is replaced, its image file is simply forgotten.

Here is an example. Suppose Flashbanner currently stores one ad whose image lives at the welcome dir plus "Flashbanner_1a2b". The server now returns a different ad whose URL hashes to 3c4d. store downloads "Flashbanner_3c4d" and writes the new info, and "Flashbanner_1a2b" stays on disk for good. The same is true of a "….part" file: download writes to it and renames it only on success. If the app is killed mid-download, or the server later stops returning that URL, the part file is never touched again.

The obvious fix would be in store itself: read the old info before writing the new one, and delete the old paths that the new list does not use. I don't want that. The welcome screen calls requestWelcomeAds and then whatToShow right after, so at the moment store runs, the screen is very likely showing the ads that are stored now. A carousel may also still be decoding later pages lazily from those paths. Deleting them at that point could break the screen that is on display.

Instead, I'll prune at the start of the next response handling, before either store call. At that moment the stored info for both positions is exactly what this start's welcome screen is using, so I keep every path it refers to. Everything else in the welcome ads directory goes: images of ads that were replaced on an earlier start, and leftover part files. This means an image is removed one start after it was replaced, which is the safe lag. pruneUnused lists the directory, collects the stored paths of both positions through a small storedPaths helper, and deletes every plain file whose path is not in that set. A failed delete only logs, in the same style as the existing warnings.

Continuing the example: with the new code, the start that brings the 3c4d ad still keeps "Flashbanner_1a2b" during its prune, because that path is still stored. It then downloads and stores 3c4d. On the following start, the prune sees only "Flashbanner_3c4d" in the stored info and deletes "Flashbanner_1a2b", along with any stray part file. If the server keeps sending the same ads, the prune finds nothing to delete and behaves as before.

Matching relies on File.getPath. Stored paths come from new File(dir, name).getPath(), and listFiles on the same dir yields the same form, so the two should compare equal as long as getWelcomeAdsDir returns the same path each time, which is probably the case. If that directory ever moved, the old files would not be listed anyway, so nothing stored could be deleted by mistake. Because file names carry the position prefix, the two positions never share a file, and keeping the union of both stored lists is enough. A null directory or a failed listing simply skips the prune.

Overlapping requests are the one rough edge. If two runs overlapped, one run's prune could delete the other's part file, or an image it has downloaded but not yet stored. The worst outcome is a failed rename, which store already treats as an IOException and abandons, or a stored path whose file is missing, which readyInfo already reports as not ready. The next start downloads the image again, so the state heals itself. reset, clear and the results of whatToShow, getFlashInfo and getAutoFlashInfo do not change. I need the imports for HashSet and Set, a line about pruning in requestWelcomeAds' comment, and a note in the class comment.

A test should store info for one position, place an extra image and a part file in the welcome dir, trigger the prune, and check that only the stored files remain. It should also check that paths stored for the other position survive.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +28,8 @@
  * The welcome screen's ads. Each start asks the server for the ads of the two welcome positions
  * ("Flashbanner": one image with a countdown; "AutoFlashbanner": a carousel), downloads their
  * images to local files and keeps the result in the object store. The welcome screen shows what is
- * stored, so an ad appears once its images are on the device.
+ * stored, so an ad appears once its images are on the device. Images that no stored ad refers to
+ * any more (replaced ads, unfinished downloads) are deleted on a later start.
  */
 public class WelcomeAdsUtil {
 
@@ -61,12 +64,14 @@
 
     /**
      * Asks for the current welcome ads and downloads their images in the background. Failures
-     * leave the stored ads as they were.
+     * leave the stored ads as they were. Files no stored ad refers to are deleted first; the images
+     * of the stored ads stay, as the welcome screen may be showing them.
      */
     public void requestWelcomeAds() {
         AppSettings.getInstance().requetAppSettings(false)
                 .observeOn(Schedulers.io())
                 .subscribe(response -> {
+                    pruneUnused();
                     if (response == null || response.data == null) {
                         return;
                     }
@@ -149,6 +154,37 @@
     }
 
     /**
+     * Deletes the files in the welcome ads directory that no stored ad refers to: images of ads
+     * replaced on an earlier start and downloads that never finished.
+     */
+    private void pruneUnused() {
+        File dir = DiskCacheUtil.getWelcomeAdsDir(MainApplication.getApplication());
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        keep.addAll(storedPaths(POSITION_FLASH));
+        keep.addAll(storedPaths(POSITION_AUTO_FLASH));
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getPath()) && !file.delete()) {
+                DebugLog.w("welcome ad image not deleted: " + file);
+            }
+        }
+    }
+
+    private List<String> storedPaths(String position) {
+        List<String> paths = new ArrayList<>();
+        WelcomeFlashInfo info = SnappyDBUtil.getWelcomeFlashInfo(position);
+        if (info != null && info.localPath != null) {
+            for (String path : info.localPath) {
+                if (path != null) paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Downloads the images of the ads (each once) and stores ads and paths pair by pair. An empty
      * list clears the position. The store is written only when every image is on disk.
      */
